The only way a module's options can affect the slideshow cross-fade today is to switch it off with TransitionType None or NotSet. Otherwise every slideshow fades over a fixed 1000 ms, even though the view already supports any non-negative duration. Operators want to set the fade length per module through a TransitionDuration option, given in milliseconds. Turning transitions off should still take priority, and bad values must never break playback.

In initialize, the options loop understands two names. ScaleType chooses FIT_XY or FIT_CENTER. TransitionType, when it is None or NotSet, writes 0 straight into transitionDuration. Nothing else ever changes the fade length, so it stays at the field's initial 1000 unless code calls setTransitionDuration. That setter is public and already rejects negative values with a warning. A module can therefore turn fading off but cannot ask for a shorter or longer fade. The value is read again on each image swap when the TransitionDrawable is built, so setting it in initialize is enough.

I am adding a TransitionDuration option, read in the same loop. Option order inside a module should not matter, so the loop only records what it finds: a boolean for a disabling TransitionType and a nullable Integer for a parsed duration. The decision is made once the loop ends. A disabling TransitionType forces 0. Otherwise a parsed duration goes through setTransitionDuration, which keeps the existing negative-value check and its warning instead of duplicating them. An alternative would be to assign the field inside the loop as TransitionType does now. The result would then depend on option order, and a TransitionDuration listed after None would quietly turn fading back on. That goes against what None means.

The text is parsed with String.valueOf(option.value).trim() followed by Integer.parseInt. This works whatever the declared type of value is, since today's code only compares it with equals. A null value becomes the string "null", which fails to parse. All parse failures end up in a single NumberFormatException catch that logs a warning and keeps the current duration. A value of 0 is accepted and turns cross-fading off, which matches what the field already documents for 0. Modules without the option behave as they do now, and ScaleType handling stays as it is.

Some examples. With TransitionDuration "500" the current code ignores the option and fades over 1000 ms, and the new code fades over 500. TransitionDuration "500" together with TransitionType None gives 0 in both versions, in either order. " 250 " is trimmed and gives 250. "abc" logs a warning and leaves 1000. "-200" parses, setTransitionDuration rejects it with its warning, and 1000 remains. The initialize javadoc gets a sentence describing the new option, and the transitionDuration field doc mentions that initialize can now set it. The comment on the swap that says None or NotSet sets the duration to 0 is still accurate.

A test should build a module with each of these option sets, call initialize, and check getTransitionDuration. It should check that "500" gives 500, that None combined with "500" gives 0 whichever option comes first, and that unparsable or negative text leaves 1000. It should also confirm that a module with no transition options still reports 1000.

@@ -136,7 +136,8 @@
     private TransitionDrawable transitionDrawable;
 
     /**
-     * Cross-fade length in milliseconds; 0 turns cross-fading off.
+     * Cross-fade length in milliseconds; 0 turns cross-fading off. initialize can set it from the
+     * TransitionDuration option.
      */
     private int transitionDuration = 1000;
 
@@ -553,12 +554,18 @@
     /**
      * Settings come from the module passed to the constructor. Unrecognized ScaleType values keep
      * FIT_XY, and TransitionType values other than None or NotSet keep the current duration.
+     * TransitionDuration sets the cross-fade length in milliseconds unless TransitionType None or
+     * NotSet turns cross-fading off, whatever the option order; unparsable or negative values keep
+     * the current duration.
      */
     @Override
     public void initialize(com.soldavan.player.api.Module m) {
         final Date currentDateTime = MainActivity.getDeviceTimeInternal(null);
         // Compares dates only, so a source whose start or end date is today is not expired.
         final DateTimeComparator comparator = DateTimeComparator.getDateOnlyInstance();
+
+        boolean transitionDisabled = false;
+        Integer configuredDuration = null;
 
         for(Option option : this.module.options) {
             if("ScaleType".equals(option.name)) {
@@ -568,9 +575,22 @@
                     this.setScaleType(ScaleType.FIT_CENTER);
             } else if("TransitionType".equals(option.name)) {
                 if("None".equals(option.value) || "NotSet".equals(option.value))
-                    this.transitionDuration = 0;
-            }
-        }
+                    transitionDisabled = true;
+            } else if("TransitionDuration".equals(option.name)) {
+                try {
+                    configuredDuration = Integer.parseInt(String.valueOf(option.value).trim());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Invalid transition duration: " + option.value);
+                }
+            }
+        }
+
+        // Applied after the loop so a disabling TransitionType wins regardless of option order;
+        // setTransitionDuration rejects negative values and keeps the current duration.
+        if(transitionDisabled)
+            this.transitionDuration = 0;
+        else if(configuredDuration != null)
+            this.setTransitionDuration(configuredDuration);
 
         if(this.module.playlist != null) {
             for(Source source : this.module.playlist.sources) {
